The chat tests never check that the send thread stops because its input has ended. The test that claims to check it closes the peer socket first and then hands the send thread empty input on that same connection. A send thread that ignored end of input and stopped only on a write error would pass. The accepted socket in that test is also not closed if a thread fails to start. The test suite should check end of input on a connection that stays open, and check that lines typed before the end still reach the peer.

The second test, nitiSeZavrsavajuNaKrajuUlaza, checks two things on one connection. It starts a NitPrijem on the client socket, closes the server-side socket druga and joins the receive thread. Then it swaps System.in for an empty stream, starts a NitSlanje on the same client socket and asserts that the send thread is no longer alive after five seconds. By the time the send thread runs, its peer is already closed.

That order makes the second half weak. The comment says the empty stream gives the send thread end of input at once, and the test claims to prove that the thread reacts to it. The thread runs against a socket whose other side has gone away, though. Suppose NitSlanje ignored a null from readLine and kept writing, for example printing "null" and stopping only when the stream reports an error. Writes to a closed peer fail soon on a loopback connection, so the thread would end anyway and assertFalse(slanje.isAlive()) would pass. The test cannot tell "stopped because input ended" apart from "stopped because the connection broke". The second cause is the one the test is meant to exclude.

There is also a smaller flaw in the same test. Socket druga = server.accept() is a plain local variable inside the try block, not a resource. If anything between the accept and druga.close() throws, the accepted socket stays open until the garbage collector finds it. The constructor of NitPrijem or start() could throw, and so could anything else in that span. The third test already lists druga among the resources, so the second test is the odd one out.

The smallest honest fix keeps the second test for the receive thread only, with druga as a try resource. Closing druga explicitly and then again at the end of the try is harmless, because closing a closed Socket does nothing. The existing comment about closing the server side stays true. The test then only needs System.in for nothing, so the saved stariIn and its finally go away.

The send thread gets its own tests, each with a fresh connection whose peer stays open until the try ends. The first gives it an empty System.in and asserts that it ends within the same five-second join. Now the only thing that can stop it is the end of its input, which is the behaviour the header comment promises. The second feeds "prvi\ndrugi\n" and reads two lines on the peer. The peer has a five-second read timeout, as the first test already uses for its accepted socket. The test asserts that the lines arrive as "prvi" and "drugi", and then that the thread has ended. This catches a thread that stops on end of input but drops the last line, or that ends before sending what it read.

I considered keeping everything in one test and simply swapping the order, so the send thread runs before druga is closed. That would still mix two concerns. A failure would say only that something in a long method went wrong. It would also leave the test depending on the exact moment the peer closes relative to the send thread. Separate tests, each with its own connection and its own System.in swap, are easier to read and match the style of prijemSeZavrsavaKadSeSoketZatvori.

I also considered checking, after the send thread ends, that the peer sees end of stream or no more data. Whether NitSlanje closes or shuts down the socket when input runs out is probably a design choice of that class. I don't know it for certain, so asserting a null from the peer's readLine or a timeout could pin behaviour the code never promised. The two lines, in order, and the end of the thread are what the existing tests already assume. The first test expects each line of standard input to reach the socket through Chat, which probably uses the same send thread. So those are the checks I add.

Take the empty-input case. Today the send thread starts on a socket whose peer is closed. If it handled end of input wrongly it could still end after a failed write, and the test would be green either way. With the new test the peer is open and readLine on the empty ByteArrayInputStream returns null at once. A correct thread ends well within the 5000 ms join. A thread that kept looping on null would still be alive at the join and fail assertFalse. For the two-line input, the peer reads "prvi" and then "drugi". If only "prvi" arrived before the stream ended, the second assertEquals would report a mismatch instead of passing silently.

Both new tests change System.in, which is global. They save it first and restore it in finally, as the existing tests do. System.setIn happens before the NitSlanje constructor, matching the old test, in case the thread takes hold of the stream when it is built. The reading side sets its timeout before it reads, so a thread that never writes fails after five seconds instead of hanging the run.

The header comment at the top of the file describes what the tests cover. It currently says the receive and send threads end on the peer's close, on a local close or on empty input. After the split, the receive thread is checked on the peer's close and on a local close. The send thread is checked on end of input with an open peer, after passing on every line it read. The comment needs to say that.

The first test, with Chat.main and the redirected streams, and the third test stay as they are. Nothing outside this class calls these test methods. Keeping the name nitiSeZavrsavajuNaKrajuUlaza for the receive test avoids surprising anyone who runs it by name, and the new tests only add names.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat over loopback sockets, using port 0 so the system picks a free port. One test
- * runs Chat as a client with redirected standard streams. The others check that the receive and
- * send threads end on the peer's close, on a local close, or on empty input.
+ * runs Chat as a client with redirected standard streams. The others check that the receive
+ * thread ends on the peer's close or on a local close, and that the send thread ends on the end
+ * of its input while the peer stays open, after passing on every line it read.
  */
 package niti;
 
@@ -59,25 +60,16 @@
 
     @Test
     public void nitiSeZavrsavajuNaKrajuUlaza() throws Exception {
-        InputStream stariIn = System.in;
+        // The accepted socket is a resource too, so it is closed even if the thread cannot start.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-                Socket klijent = new Socket("127.0.0.1", server.getLocalPort())) {
-            Socket druga = server.accept();
+                Socket klijent = new Socket("127.0.0.1", server.getLocalPort());
+                Socket druga = server.accept()) {
             NitPrijem prijem = new NitPrijem(klijent);
             prijem.start();
             // Closing the server side ends the client's input, which must stop the receive thread.
             druga.close();
             prijem.join(5000);
             assertFalse(prijem.isAlive());
-
-            // An empty stream gives the send thread end of input at once.
-            System.setIn(new ByteArrayInputStream(new byte[0]));
-            NitSlanje slanje = new NitSlanje(klijent);
-            slanje.start();
-            slanje.join(5000);
-            assertFalse(slanje.isAlive());
-        } finally {
-            System.setIn(stariIn);
         }
     }
 
@@ -95,4 +87,43 @@
         }
     }
 
+    @Test
+    public void slanjeSeZavrsavaNaKrajuUlazaDokJeDrugaStranaOtvorena() throws Exception {
+        InputStream stariIn = System.in;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+                Socket klijent = new Socket("127.0.0.1", server.getLocalPort());
+                Socket druga = server.accept()) {
+            // The peer stays open, so only the end of standard input can stop the send thread.
+            // An empty stream gives that end at once.
+            System.setIn(new ByteArrayInputStream(new byte[0]));
+            NitSlanje slanje = new NitSlanje(klijent);
+            slanje.start();
+            slanje.join(5000);
+            assertFalse(slanje.isAlive());
+        } finally {
+            System.setIn(stariIn);
+        }
+    }
+
+    @Test
+    public void slanjePrenosiSveRedovePreKrajaUlaza() throws Exception {
+        InputStream stariIn = System.in;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+                Socket klijent = new Socket("127.0.0.1", server.getLocalPort());
+                Socket druga = server.accept()) {
+            System.setIn(new ByteArrayInputStream("prvi\ndrugi\n".getBytes()));
+            NitSlanje slanje = new NitSlanje(klijent);
+            slanje.start();
+            // Every line read before the end of input must reach the peer, in order.
+            druga.setSoTimeout(5000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(druga.getInputStream()));
+            assertEquals("prvi", in.readLine());
+            assertEquals("drugi", in.readLine());
+            slanje.join(5000);
+            assertFalse(slanje.isAlive());
+        } finally {
+            System.setIn(stariIn);
+        }
+    }
+
 }
